The ball always travels straight up and down because nothing in play ever gives it horizontal speed. The player cannot aim, so the side-wall bounces never come into play. Where the ball meets the player's paddle should decide how steeply it flies back.

Each new game sets `ballModel.speedX = 0`. The comment there says that afterwards only `PlayPresenter.reverse` at the side walls changes `speedX`. Reversing zero gives zero, so the ball never leaves its starting column. The horizontal stage of `gameLoop` adds `speedX` to `x` every frame, which means the wall clamping and reversal are effectively dead. The player's only choice is whether to catch the ball, not where to send it. The bounce off the player's paddle is the natural place to fix this. That branch already knows both models, only runs while `speedY > 0` (so a single contact counts once), and already changes the vertical speed and the points.

I want the horizontal speed to come from the hit position, as in classic paddle games. I compare the ball's center with the paddle's center, divide by half the paddle width, clamp the result to [-1, 1], and scale it by a maximum horizontal speed of 8. I considered a random `speedX` at the start of each game in `onPositiveButton`. I rejected it because it still gives the player no control, and the random source there is already used for the ball image. A hit in the exact center keeps the ball straight, so the current behaviour stays reachable.

The clamp covers edge hits. `overlapsHorizontally` probably accepts a ball that only partly covers the paddle, so its center can lie beyond the paddle's edge. A zero-width paddle would make the division meaningless, so I skip steering in that case. `onPositiveButton` still zeroes `speedX`, so every game, including a restart, starts straight. Its comment becomes false and has to say that the player's paddle now also sets `speedX`. The opponent bounce is left alone, and so are the wall logic and the points.

Take a paddle at x 400 with width 200 (center 500) and a ball of width 60. With the ball at x 470, its center is 500, so the share is 0 and `speedX` stays 0, the same as today. With the ball at x 540, its center is 570 and the offset is 70. The share is 0.7, so `speedX` becomes 5.6 and the ball drifts right until the right wall reverses it. A test should pin the center case, that case, and a far-edge hit clamped to 8.

@@ -247,8 +247,8 @@
             default -> throw new NoWhenBranchMatchedException();
         };
 
-        // The ball starts with no horizontal speed; in this file speedX is changed after this only
-        // by PlayPresenter.reverse at the side walls.
+        // The ball starts with no horizontal speed; after this speedX is set by where the ball hits
+        // the player's paddle and reversed by PlayPresenter.reverse at the side walls.
         ballModel.speedX = 0;
         playSeconds = 0;
 
@@ -491,6 +491,19 @@
                     localBallModel.speedY = speedY + 1;
                     localBallModel.speedY = PlayPresenter.reverse(
                             localBallModel.speedY);
+                    // Steers the ball by where it meets the paddle: the offset of the ball's
+                    // center from the paddle's center, as a share of half the paddle width,
+                    // scales the horizontal speed up to maxBounceSpeedX. With a paddle at x 400
+                    // and width 200 and a ball of width 60 at x 470, the share is 0 and the ball
+                    // goes straight up; at x 540 the share is 0.7 and speedX becomes 5.6.
+                    final float maxBounceSpeedX = 8f;
+                    float meHalfWidth = localMeModel.width / 2;
+                    if (meHalfWidth > 0) {
+                        float offset = (localBallModel.x + localBallModel.width / 2)
+                                - (localMeModel.x + meHalfWidth);
+                        float share = Math.max(-1f, Math.min(1f, offset / meHalfWidth));
+                        localBallModel.speedX = share * maxBounceSpeedX;
+                    }
                     DataPref dataPref = DataPref.instance;
                     activity.ivBall.setBackgroundResource(((Number) DataPref.favouriteBubble.getValue(
                             dataPref, DataPref.delegatedProperties[1])).intValue());
